When a booking is over, the cards used to pay are kept in the user's account, but the screen that started this cannot find out what happened. A failure is only logged, and if the first card fails the second is never tried. Booking screens should be able to ask, for each of the two cards, whether it was kept, could not be kept, or was not there at all. Trouble with one card must not decide the fate of the other. Failures should still be logged, one entry per failing card, and must never disturb the finished booking.

Today `doExecute` calls `storeCreditCard` twice, once for the main card and once for the secondary one, inside a single `try`. Any `RuntimeException` goes to the exception handler and the method ends normally. That is right for the booking, which already went through, but it also means that success, failure and having nothing to keep all look the same from outside. `storeCreditCard` returns `void` and silently does nothing when `buildCreditCard` gives null.

The shared `try` has a second effect. If storing the first card throws, control jumps to the `catch` and the second call is never made. The secondary card is then lost for a reason that may have nothing to do with it. As long as nobody can ask for the outcome this is hidden; once I report a result per card, I would have to report a failure for a card that was never attempted. So the two belong together: a per-card answer only makes sense if each card gets its own attempt.

I need three answers, not a boolean. A screen that wants to say that a card could not be saved must not say so to someone who paid with one card and therefore has no secondary one. I add a nested enum `CardResult` with `STORED`, `NO_CARD` and `FAILED`, and two getters, `getCardResult` and `getSecondaryCardResult`. Rethrowing the exception to the caller would be the other obvious way, but it would turn a harmless failure into a failed use case, which the class comment rules out, and a single exception could not describe two cards anyway.

For the separate attempts I put a small method, `keepCreditCard`, around `storeCreditCard`. It catches the `RuntimeException`, logs it through the same handler as before and returns `FAILED`. `storeCreditCard` keeps its body and only learns to say whether there was a card: true after `updateUser` has returned, false when the built card is null. Putting the catch inside `storeCreditCard` would also work, but it would mix the account work with the error policy and re-indent lines that do not change.

The outer `try` in `doExecute` stays. The arguments come from `builder`, and they are evaluated before `keepCreditCard` is entered, so an exception there, for instance from a builder that was never set, is not covered by the inner catch. It is still logged once and swallowed, as now. To make the results honest in that case, both fields are set to `FAILED` before the `try` and overwritten as each card is finished. Starting them at `NO_CARD` would claim there was nothing to keep when in truth we could not find out.

Take a booking paid with two cards where `updateUser` throws for the first and works for the second. Under the present lines the exception leaves the first `storeCreditCard` call, one entry is logged, the second call does not happen, and the caller learns nothing. Under the new lines the first `keepCreditCard` logs the exception and gives `FAILED`, then the second one runs and gives `STORED`. Now take the ordinary booking with one valid card and a null secondary definition. The account ends up the same as today, but the getters answer `STORED` and `NO_CARD`.

One visible difference is in the log. If the cause affects both cards, say the account is unavailable, there are now two entries where there used to be one, because the second card is really tried. I accept that, since each entry stands for a card that was not kept. Anyone who counts these handled exceptions should know about it.

The booking screens for flights, hotels, cars, insurance and the others create the use case, give it the builder and usually a transaction id. None of that changes, and a screen that ignores the getters keeps compiling and running as it does. Some of them hold the use case in a field, so it may probably be executed more than once. Because both results are reset at the start of every execution, an old `STORED` cannot survive into a later failing run. Before the first execution the getters return null, and their comments say so.

Two things still have to be checked outside this class. `STORED` means that `updateUser` returned without an exception; if it passes the change on to a server later, the result cannot speak for that later step. Also, if `getUpdatableCurrentUser` hands out the same object each time, a first card that failed in `updateUser` could still travel along with the second card's update. The first would then be reported as `FAILED` although it arrived, which is the more cautious of the two possible mistakes.

A test should pin down the independence first: with a user manager that throws on the first update only, the results are `FAILED` and `STORED`, and the handler is called once. Next come a booking with no secondary card and one whose card number is blank, both of which must give `NO_CARD` for that card without any log entry. A missing builder should give `FAILED` twice with one entry and no exception escaping. Finally, a successful run followed by a failing one on the same instance must not report the old result.

@@ -17,6 +17,7 @@
 /**
  * After a successful booking, keeps the cards the user paid with in the user's account so the
  * next checkout can offer them. A failure is only logged: the booking already went through.
+ * What became of each card can be asked once the execution is over.
  */
 public class FastCheckoutStoreUseCase extends DefaultAbstractUseCase {
 
@@ -24,18 +25,56 @@
 
 	private FastCheckoutCreditCardBuilder builder;
 	private String transactionId;
+	private CardResult cardResult;
+	private CardResult secondaryCardResult;
+
+	/**
+	 * What an execution did with one of the cards.
+	 */
+	public enum CardResult {
+		/**
+		 * The card was handed over to the user's account.
+		 */
+		STORED,
+		/**
+		 * There was no card to keep, or it had no number.
+		 */
+		NO_CARD,
+		/**
+		 * The card could not be kept. The cause was logged.
+		 */
+		FAILED
+	}
 
 	@Override
 	protected void doExecute() {
+		// A card that is not reached because the builder fails counts as failed.
+		cardResult = CardResult.FAILED;
+		secondaryCardResult = CardResult.FAILED;
 		try {
-			storeCreditCard(builder.getCreditCard(), builder.getInstallment());
-			storeCreditCard(builder.getSecondaryCardDefinition(), builder.getSecondaryInstallmentDefinition());
+			cardResult = keepCreditCard(builder.getCreditCard(), builder.getInstallment());
+			secondaryCardResult = keepCreditCard(builder.getSecondaryCardDefinition(), builder.getSecondaryInstallmentDefinition());
 		} catch (RuntimeException e) {
 			AbstractApplication.get().getExceptionHandler().logHandledException(e);
 		}
 	}
 
-	private void storeCreditCard(CardDefinition cardDefinition, InstallmentDefinition installmentDefinition) {
+	/**
+	 * Tries to store one card. A failure is logged here, so it does not stop the other card.
+	 */
+	private CardResult keepCreditCard(CardDefinition cardDefinition, InstallmentDefinition installmentDefinition) {
+		try {
+			return storeCreditCard(cardDefinition, installmentDefinition) ? CardResult.STORED : CardResult.NO_CARD;
+		} catch (RuntimeException e) {
+			AbstractApplication.get().getExceptionHandler().logHandledException(e);
+			return CardResult.FAILED;
+		}
+	}
+
+	/**
+	 * False when there is no card to store.
+	 */
+	private boolean storeCreditCard(CardDefinition cardDefinition, InstallmentDefinition installmentDefinition) {
 		ICreditCard creditCard = buildCreditCard(cardDefinition, installmentDefinition);
 		if (creditCard != null) {
 			// A card the user already has (same number) is merged, as the user's own card store does.
@@ -43,7 +82,9 @@
 			IUpdatableUser user = userManager.getUpdatableCurrentUser();
 			user.addOrUpdateCreditCard(creditCard);
 			userManager.updateUser(user);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -92,4 +133,18 @@
 	public String getTransactionId() {
 		return transactionId;
 	}
+
+	/**
+	 * What the last execution did with the main card. Null before the first execution.
+	 */
+	public CardResult getCardResult() {
+		return cardResult;
+	}
+
+	/**
+	 * What the last execution did with the secondary card. Null before the first execution.
+	 */
+	public CardResult getSecondaryCardResult() {
+		return secondaryCardResult;
+	}
 }
